Simplify the prepare and pause callbacks of the play service. Both work out the player's current position with the same nested null handling, written out separately, so a fix to one can easily miss the other. The pause callback also carries the whole recorder launch request inline, which hides the short sequence it is meant to perform. The position rule should exist once, and each callback should read as a plain list of steps. This is a tidy-up only: stored positions, the order of calls, the one-shot recorder start and everything sent with it must stay as they are.

The prepare and pause callbacks both need the player's position so that they can store it in playState. Each does it in the same way: take playService.player, check it for null, take the ExoPlayer inside it, check that for null too, narrow the long from getCurrentPosition to an int, and fall back to 0. The logic is the same in both, down to the variable names. Only the prepare copy has a comment explaining the fallback and the unit, so someone reading the pause copy has to work it out again.

The duplication matters because this is a rule and not just a few tokens. Whether a missing player counts as position 0, and how a long becomes an int, are decisions that ought to hold everywhere playState is taken from the player. With two copies, a change to one compiles happily while the other keeps the old behaviour. The shape is also awkward: there is an uninitialised local, an if/else around a conditional expression, and two spellings of the same fallback, 0L in the inner case and 0 in the outer.

I want one private method, readPlayerPosition, that returns the int. It fetches the helper, derives the ExoPlayer or null from it, and returns either the narrowed position or 0. That flattens the two levels of null handling into two short conditionals with a single fallback. The existing explanation of milliseconds and narrowing moves to that method, where it covers both callers.

I considered having the method assign playState itself, since both callers do that with the result. I prefer to return the value. The assignment is the visible effect of each callback, and leaving it in place shows when the state changes relative to updateMetadata in one case and showNotification in the other. Moving the lookup onto PlaybackHelper would be another option, but it would widen the work to another class and would still leave the null helper to handle here.

The examples are easy to check. If the ExoPlayer reports 12500L, the present lines narrow it to 12500 and store that in playState, and the new method returns 12500 for the same assignment. If playService.player is null, the present outer else gives 0; in the new method mediaPlayer becomes null and the result is 0. If the helper exists but its ExoPlayer is null, the present inner conditional gives 0L, which the cast turns into 0, and the new method again returns 0.

The cast deserves a second look because its place changes. Today it wraps the whole conditional, so it applies to both the real position and 0L. In the new method it applies only to the getCurrentPosition result, while the other branch is already an int. The narrowing of a real position is therefore identical, including for a value beyond the int range: 2147483648L becomes -2147483648 either way. I am not turning this into a clamp, because that would be a change of result rather than a simplification.

In the prepare callback, the resume branch fetches playService.player a second time into a local called playbackHelper2, a name that exists only because the first local is in the way. Once the position lookup has moved out, the plain name is free and I can use it. I keep the separate fetch and the null check. PlayService assigns its player from a PlaybackHelper that receives these callbacks as a constructor argument, so a callback arriving very early could probably still find the field unset, and both the position fallback and the guarded resume have to tolerate that.

The pause callback has a second source of noise. After the notification calls it checks pendingFlag, clears it, and then builds an Intent with an action and three extras before making the foreground start. I move the building and starting into startRecorderService, placed directly after onPause. The flag check and the clearing stay in the callback, because the one-shot rule belongs to pausing and its comment describes exactly that order. The request still goes out only after the flag is false, so a later pause does not start the recorder again unless something sets the flag anew.

Inside the moved code nothing about the request changes: the same context, the same target class, the action and extras set in the same order with the same expressions, the click source still sent as an ordinal, and the same compat call at the end. The two comments about the ordinal and the foreground deadline go with the lines they explain. Both methods are private, so the constructor call in PlayService and the overridden callbacks keep their signatures.

A test should pin the position outcomes through both callbacks: a real position such as 12500, a null helper, and a helper with a null ExoPlayer, each checked on playState. For pausing, it should set pendingFlag, pause twice, and expect exactly one start request for RecorderService with the flag false afterwards; with the flag never set it should expect none. For preparing, it should check that resume happens only when startOnPrepare is true, and that a missing helper does not throw.

@@ -96,22 +96,12 @@
         playService.position = duration;
         playService.updateMetadata();
 
-        PlaybackHelper playbackHelper = playService.player;
-        int position;
-        // The position comes from the ExoPlayer inside the helper, or 0 when either is absent;
-        // getCurrentPosition returns milliseconds as a long, narrowed to int.
-        if (playbackHelper != null) {
-            ExoPlayer mediaPlayer = playbackHelper.player;
-            position = (int) (mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0L);
-        } else {
-            position = 0;
-        }
-        playService.playState = position;
+        playService.playState = readPlayerPosition();
 
         if (this.startOnPrepare) {
-            PlaybackHelper playbackHelper2 = playService.player;
-            if (playbackHelper2 != null) {
-                playbackHelper2.resume();
+            PlaybackHelper playbackHelper = playService.player;
+            if (playbackHelper != null) {
+                playbackHelper.resume();
             }
         }
 
@@ -134,15 +124,7 @@
         LiveEventBus.Holder.INSTANCE.channelFor(StringDecoder.decode("", "")).setValue(Boolean.FALSE);
 
         PlayService playService = this.playService;
-        PlaybackHelper playbackHelper = playService.player;
-        int position;
-        if (playbackHelper != null) {
-            ExoPlayer mediaPlayer = playbackHelper.player;
-            position = (int) (mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0L);
-        } else {
-            position = 0;
-        }
-        playService.playState = position;
+        playService.playState = readPlayerPosition();
 
         playService.showNotification(false);
         playService.clearNotification(autoSkipped);
@@ -151,19 +133,26 @@
         // RecorderService again.
         if (playService.pendingFlag) {
             playService.pendingFlag = false;
-
-            Intent intent = new Intent(playService, RecorderService.class);
-            intent.setAction(StringDecoder.decode("", ""));
-            intent.putExtra(StringDecoder.decode("", ""), Settings2.INSTANCE.getRecordingSetting());
-            intent.putExtra(StringDecoder.decode("", ""), true);
-            // Sends the enum's ordinal rather than the enum, so the receiver has to read it back
-            // as an int.
-            intent.putExtra(StringDecoder.decode("", ""), ClickSource.WidgetStart.ordinal());
-
-            // A foreground start: on API 26 and later the started service must call
-            // startForeground soon after, or the system stops it.
-            androidx.core.content.ContextCompat.startForegroundService(playService, intent);
-        }
+            startRecorderService();
+        }
+    }
+
+    /**
+     * Builds the start request for RecorderService and sends it as a foreground start.
+     */
+    private void startRecorderService() {
+        PlayService playService = this.playService;
+        Intent intent = new Intent(playService, RecorderService.class);
+        intent.setAction(StringDecoder.decode("", ""));
+        intent.putExtra(StringDecoder.decode("", ""), Settings2.INSTANCE.getRecordingSetting());
+        intent.putExtra(StringDecoder.decode("", ""), true);
+        // Sends the enum's ordinal rather than the enum, so the receiver has to read it back
+        // as an int.
+        intent.putExtra(StringDecoder.decode("", ""), ClickSource.WidgetStart.ordinal());
+
+        // A foreground start: on API 26 and later the started service must call
+        // startForeground soon after, or the system stops it.
+        androidx.core.content.ContextCompat.startForegroundService(playService, intent);
     }
 
     @Override
@@ -199,4 +188,14 @@
         PlayService playService = this.playService;
         playService.showNotification(true);
     }
+
+    /**
+     * Returns the position of the ExoPlayer inside the helper, or 0 when either is absent.
+     * getCurrentPosition returns milliseconds as a long, narrowed to int.
+     */
+    private int readPlayerPosition() {
+        PlaybackHelper playbackHelper = this.playService.player;
+        ExoPlayer mediaPlayer = playbackHelper != null ? playbackHelper.player : null;
+        return mediaPlayer != null ? (int) mediaPlayer.getCurrentPosition() : 0;
+    }
 }
